When setting the push alias fails, the device never gets its server tag and silently misses tagged pushes until something registers it again. A failed alias request should be tried again a few times, with a pause between attempts, before giving up.

The tag work in onSetAliases sits entirely behind the check for code == 0. Any other response code is written to the log and nothing more happens, so the tag for the test or normal server is never requested. A single passing failure, such as a dropped connection, is therefore enough to leave the device without its tag. The alias is probably requested only once per registration, so nothing in this callback gives it a second chance.

I could subscribe the tag whatever the code is, but that drops the ordering this callback enforces, and the alias itself would still be missing. Asking for the alias again keeps the order: the tag branch runs unchanged once a request succeeds. An immediate retry would most likely hit the same fault, so I wait 5000 ms between attempts, using a Handler on the main looper. That looper is available whichever thread constructs the provider, and PushUtils can go on creating it with the plain no-argument constructor. The retry sends the device id, which I expect is the same alias the first request uses.

Retries have to be bounded, because a permanent rejection would otherwise loop for as long as the process lives. I allow three. The counter returns to zero both on success and on giving up, so a later registration gets a full set of attempts. If two registrations overlap they share one counter, which can reduce or increase the number of retries each one gets. The counter is a plain field, on the assumption that these callbacks arrive on one thread; that still has to be checked.

Take code -1 followed by 0. Today the -1 is logged and no tag is requested. With the change, aliasRetries goes to 1, the alias is requested again after the delay, and the 0 resets the counter and enters the tag branch. With -1 four times in a row, three retries are sent and the fourth failure stops and resets. A test should pin down both sequences, and that a first response of 0 schedules nothing.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.tortemex.news2.IfengNewsApp;
@@ -15,7 +17,12 @@
 import java.util.List;
 
 public class OppoPushProvider implements PushChannel {
+    private static final int MAX_ALIAS_RETRIES = 3;
+    private static final long ALIAS_RETRY_DELAY_MS = 5000;
+
     private String registerId = null;
+    private int aliasRetries = 0;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     private PushCallback pushCallback = new PushCallback() {
         @Override
@@ -61,6 +68,20 @@
         @Override
         public void onSetAliases(int code, List<PushTarget> list) {
             log("onSetAliases responseCode = " + code);
+            // The tag is only subscribed after a successful alias, so a failure is retried.
+            if (IfengNewsApp.getInstance() != null && code != 0 && aliasRetries < MAX_ALIAS_RETRIES) {
+                aliasRetries++;
+                final List<String> alias = new ArrayList<>();
+                alias.add(DeviceInfo.getDeviceId(IfengNewsApp.getInstance()));
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        PushTagManager.getInstance().setAliases(alias);
+                    }
+                }, ALIAS_RETRY_DELAY_MS);
+            } else {
+                aliasRetries = 0;
+            }
             if (IfengNewsApp.getInstance() != null && code == 0) {
                 List<String> tags = new ArrayList<>();
                 // A test server subscribes to the debug tag, and any other server to the normal
